When the adapter shows single screens (types 2 and 3), every screen gets an online icon, even one that reports itself offline, so a user can pick a dead screen without any hint. Let a page ask for offline screens to be marked in those two types, using the offline icons that type 1 already has and still telling one linked device from several in type 2. A checked screen must keep its checked icon so the selection stays visible. Pages that do not ask must look as they do today, and types 0 and 1 must not change.

The adapter draws single screens in three ways, and only one of them respects the online state. Type 1 reads the online value and picks between online and offline drawables. Type 2 calls getOnline and throws the result away, then chooses only by the linked count and the check. Type 3 looks at the check alone. So a screen whose online value is "false" appears with an ordinary online icon in the last two types.

The information and the artwork are both already here. The same bean class feeds types 1, 2 and 3, and screen_outline and screen_more_outline are what type 1 uses for offline screens. What is missing is a way for a page to say that it wants them in types 2 and 3. That makes this a matter of choosing drawables, with no new resource and no new data.

I do not want to switch the behaviour on for everybody. AddBingScreenActivity builds this adapter with type 2 and gets online icons for all its rows today, and the comment in that case describes this as the rule, so it is probably at least a known choice. An opt-in setter, setShowOffline, which starts off, leaves such pages exactly as they are. A new type number would also work, but it would duplicate almost all of type 2 and then again type 3 for the sake of one icon. A fourth constructor argument is possible too, though a setter also lets a page flip the marking while the list is on screen.

The awkward question is what a checked offline screen should look like. In type 1 the offline icon ignores the check. Carrying that over would hurt in a list where the check is the user's selection: tapping an offline row would leave the icon unchanged, and the user could not tell whether the row was picked. There is no drawable here that says both offline and checked. So in types 2 and 3 I let the check win: a checked row stays blue, and only an unchecked offline row takes the offline icon. The user sees the offline mark before picking, which is when it matters most.

With two more places needing the type 1 mapping, I would rather have it once than three times. A private setScreenIcon takes the image view, the online value, the linked count and the check, and holds the whole table. Type 1 passes its raw values, so its results stay the same, including the odd one: an online value that is neither "true" nor "false" sets no icon at all. One small difference is that the check is now read for offline rows as well, where the old chain settled those without it; the result is not used there.

Types 2 and 3 go through a second small helper, shownOnline, which turns a screen into the value to draw. It answers "false" only when the option is on, the screen is unchecked and its online value is exactly "false". Everything else becomes "true". This matters for missing or unexpected values: if I passed the raw string on, a null would set no icon, and a recycled row would keep the drawable of whichever screen it showed before. Types 2 and 3 always set an icon today, and they should go on doing so with the option on.

Take a type 2 screen with online "false", count "3" and no check. The present lines parse 3, find it greater than 1 and unchecked, and show screen_more_online_block. With the option off, shownOnline gives "true" and the shared table lands on the same drawable. With the option on, it gives "false" and the row shows screen_more_outline. If that screen is then checked, both settings give screen_more_online_blue, as now.

For a single linked device the boundary has to hold as well. Type 2 tests for less than 2 where type 1 tests for at most 1; for an int these are the same, so one greater-than-1 test serves both. A count of "1", offline and unchecked, goes from screen_online_block to screen_outline once the option is on, and a count of "0" takes the same path.

Type 3 needs a little care because it never touches the connection count. Reading it there just to choose between the two offline drawables would bring in an integer parse that can throw on text which type 3 accepts today. I pass 1 instead, so type 3 keeps to the single-device icons: screen_online_blue, screen_online_block, and with the option on also screen_outline.

The setter should refresh the list itself, since the rows already bound would otherwise keep their old icons until they scroll away. It calls notifyDataSetChanged only when the value really changes, so setting the default again costs nothing. A page that sets it straight after constructing the adapter has no rows bound yet, and the first bind simply picks it up.

Some comments have to follow. The class header says that the icon of an offline screen ignores the check, which is the type 1 rule only, so it should now say what each type does. The comment in type 2 that the online value plays no part becomes true only while the option is off. The discarded getOnline call in that case can go, because the helper reads the value when it is needed.

A test should pin the option-off table for types 2 and 3 against today's drawables, with offline screens among the inputs, because that is the promise to existing pages. With the option on, it should cover offline unchecked at counts 1 and 2, offline checked, and a null online value in type 2, plus an offline screen with an unparsable count in type 3. For type 1 it is worth checking that all six combinations give the same icons with the option on and off, and that an unknown online value still leaves the image alone.

@@ -4,7 +4,8 @@
  * each list element is cast to and how its icon is chosen, so every element must match that type.
  * Icons combine online state, whether more than one device is linked and whether the row is
  * checked; checked rows take a blue drawable and unchecked ones a block drawable, except for
- * offline screens, whose icon ignores the check.
+ * offline screens: in type 1 their icon ignores the check, while in types 2 and 3 they look
+ * online unless setShowOffline is on, which gives the unchecked ones the offline icon.
  */
 package com.dalvofen.controller.adapter;
 
@@ -48,6 +49,11 @@
      * One of 0 to 3, read on every bind; any other value matches no case and binds nothing.
      */
     private int type;
+    /**
+     * Whether types 2 and 3 mark unchecked offline screens with the offline icon; types 0 and 1
+     * do not depend on it.
+     */
+    private boolean showOffline = false;
 
     /**
      *
@@ -59,6 +65,48 @@
         this.context = context;
         this.list = screenList;
         this.type = type;
+    }
+
+    /**
+     * Lets types 2 and 3 show which screens are offline. Off by default, when every screen there
+     * gets an online icon. A checked screen keeps its blue icon either way, so that the selection
+     * stays visible.
+     *
+     * @param showOffline true to give unchecked offline screens the offline icon
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The online value that types 2 and 3 draw: "false" only for an unchecked screen that reports
+     * "false" while showOffline is on, and "true" for every other screen, so an icon is always set.
+     */
+    private String shownOnline(BingScreenInfo screen) {
+        if (showOffline && !screen.getIsCheck() && "false".equals(screen.getOnline())) {
+            return "false";
+        }
+        return "true";
+    }
+
+    /**
+     * Sets the icon for an online value, a linked device count and a check state.
+     */
+    private void setScreenIcon(ImageView imageView, String onLine, int screenSize, boolean isCheck) {
+        boolean more = screenSize > 1;
+        if ("true".equals(onLine)) {
+            if (isCheck) {
+                imageView.setImageResource(more ? R.drawable.screen_more_online_blue : R.drawable.screen_online_blue);
+            } else {
+                imageView.setImageResource(more ? R.drawable.screen_more_online_block : R.drawable.screen_online_block);
+            }
+        } else if ("false".equals(onLine)) {
+            imageView.setImageResource(more ? R.drawable.screen_more_outline : R.drawable.screen_outline);
+        }
     }
 
     @Override
@@ -97,50 +145,26 @@
                 // Online screens choose by linked count and check state, so online "true", count
                 // "3" and checked give screen_more_online_blue; offline screens ignore the check,
                 // and an online value other than "true" or "false" sets no icon.
-                if ("true".equals(onLine) && screenSize > 1 && !scree.getIsCheck()) {
-	                holder.imageView_exhibition.setImageResource(R.drawable.screen_more_online_block);
-	            } else if ("true".equals(onLine) && screenSize > 1 && scree.getIsCheck()) {
-	                holder.imageView_exhibition.setImageResource(R.drawable.screen_more_online_blue);
-	            } else if ("true".equals(onLine) && screenSize <= 1 && !scree.getIsCheck()) {
-	                holder.imageView_exhibition.setImageResource(R.drawable.screen_online_block);
-	            } else if ("true".equals(onLine) && screenSize <= 1 && scree.getIsCheck()) {
-	                holder.imageView_exhibition.setImageResource(R.drawable.screen_online_blue);
-	            } else if ("false".equals(onLine) && screenSize <= 1) {
-	                holder.imageView_exhibition.setImageResource(R.drawable.screen_outline);
-	            } else if ("false".equals(onLine) && screenSize > 1) {
-	            	 holder.imageView_exhibition.setImageResource(R.drawable.screen_more_outline);
-	            }
+                setScreenIcon(holder.imageView_exhibition, onLine, screenSize, scree.getIsCheck());
                 break;
             case 2://单个屏幕
                 BingScreenInfo screen = (BingScreenInfo) list.get(position);
-                screen.getOnline();
                 String numcontainscreen = screen.getNumberConnections();
                 int screenSizescreen = Integer.parseInt(numcontainscreen);
                 holder.tv_bingscreen.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tv_bingscreen.setText("X" + numcontainscreen);
                 holder.textView_exhibition.setText(screen.getName());
-                // Here the online value plays no part: every screen gets an online icon chosen by
-                // whether more than one device is linked and by check state, and the four branches
-                // cover every count.
-                if(screenSizescreen>1&&screen.getIsCheck()){
-                	holder.imageView_exhibition.setImageResource(R.drawable.screen_more_online_blue);
-                }else if(screenSizescreen>1&&!screen.getIsCheck()){
-                	holder.imageView_exhibition.setImageResource(R.drawable.screen_more_online_block);
-                }else if(screenSizescreen<2&&!screen.getIsCheck()){
-                	holder.imageView_exhibition.setImageResource(R.drawable.screen_online_block);
-                }else if(screenSizescreen<2&&screen.getIsCheck()){
-                	holder.imageView_exhibition.setImageResource(R.drawable.screen_online_blue);
-                }
+                // Unless showOffline is on, the online value plays no part here: every screen gets
+                // an online icon chosen by whether more than one device is linked and by check
+                // state.
+                setScreenIcon(holder.imageView_exhibition, shownOnline(screen), screenSizescreen, screen.getIsCheck());
                 break;
              case 3://群文件下单个界面
             	// Only the icon reflects the item for type 3; the name and count views are left
             	// untouched.
             	BingScreenInfo screenUp = (BingScreenInfo) list.get(position);
-            	if(screenUp.getIsCheck()){
-            		 holder.imageView_exhibition.setImageResource(R.drawable.screen_online_blue);
-            	}else{
-            		 holder.imageView_exhibition.setImageResource(R.drawable.screen_online_block);
-		       }
+            	// The linked count is not read here, so the icon is always a single-device one.
+            	setScreenIcon(holder.imageView_exhibition, shownOnline(screenUp), 1, screenUp.getIsCheck());
             	 break;
         }
     }
